The AES block cipher can only work on one block at a time, through its internal four-word state. A caller that already holds many blocks as 32-bit words, such as a bulk ECB or counter-mode pass, has to move every block into that state and back out again, one call per block. Add a way to encrypt or decrypt a run of consecutive word blocks from one int array into another, or in place, in a single call. Results must be identical to block-by-block processing. Bad counts or ranges must be rejected before anything is written.

Right now the cipher has two working entry points, encryptBlock and decryptBlock. Both read four words from state, run the rounds over the local s0..s3 and t0..t3, and write four words back into state. The round arithmetic never needs state itself. It only needs four input words at the start and four output slots at the end. Everything in between runs on local variables, the tables and roundKeys.

That coupling is the gap. A caller with twelve words holding three blocks has to get each block into state, call encryptBlock, and pull the result back out, three times over. How the surrounding code moves bytes in and out of state is probably the base class's business, and I am not touching it. What I can offer from here is a path that takes the words directly.

The cleanest cut is to move each round body into a private method that takes a source array and offset and a destination array and offset: encryptWords and decryptWords. The only lines that change inside the bodies are the four initial reads and the four final writes. state[0] becomes src[srcOff] on the way in and dst[dstOff] on the way out, and so on for the other three words. The loops, the key indexing with k, and the table lookups stay exactly as they are. Because of that, the comments about nine middle rounds for 44 key words and about k ending at roundKeys.length - 1 remain true.

encryptBlock and decryptBlock keep their protected signatures, since the base class probably declares them as abstract hooks. Each becomes a single call with state, 0, state, 0. That is in-place processing, and it is safe because all four input words are read into s0..s3 before any output word is written. The final writes use only s0..s3, the final tables and roundKeys. The extra call per block is trivial and a JIT inlines it.

I did consider a second, duplicated copy of the rounds that reads and writes arrays, leaving encryptBlock untouched. That would double the most error-prone code in the class, and two copies of the ShiftRows index patterns would drift apart sooner or later. I also considered having the multi-block methods copy each block into state and call encryptBlock. That keeps one round body, but it writes through state, which then keeps the last processed block. It also defeats the point of skipping the copies. Parameterising the single body avoids both problems.

The public additions are encryptBlocks and decryptBlocks. Each takes an input array and offset, an output array and offset, and a block count, and loops encryptWords or decryptWords over offsets 4*i. Each block's words are in the same order as in state, so a block handed to encryptBlocks gives the same four words encryptBlock would produce for it. That equivalence is the property that matters most. The class is package-private and final, so making these methods public does not widen visibility beyond the package. It mirrors how clear is declared.

Overlap needs a clear rule. Per block, the input is fully read before the output is written, so the same array at the same offset works for in-place bulk encryption. If the output range starts inside the input range ahead of the read position, writing block i would clobber the input of a later block. Rather than document which overlaps happen to work, I state the simple contract: either the same array at the same offset, or ranges that do not overlap.

Argument checking goes into one private helper, checkBlocks, shared by both directions. It runs before the loop, so a bad call writes nothing rather than failing halfway with part of out already overwritten. A negative count gives IllegalArgumentException. An offset below zero, or a range past the end of either array, gives IndexOutOfBoundsException. Null arrays simply fail with a NullPointerException on length, which matches how the rest of the class treats missing data.

Overflow is the subtle case in the range check. With int arithmetic, blocks = 1 << 30 makes 4 * blocks wrap to 0, and inOff + 0 would pass against any array. Computing the word count as 4L * blocks gives 4294967296 instead, which is far above any array length, so the check throws. Once the check passes, inOff + 4*blocks is at most in.length. That in turn is at most Integer.MAX_VALUE, so the int offsets inOff + 4*i inside the loop cannot overflow either.

To make the bounds concrete, take an input of 12 words with inOff 4 and blocks 2. The word count is 8, 4 + 8 = 12 is not greater than 12, so the call proceeds. It encrypts words 4..7 and 8..11 and leaves words 0..3 alone. With blocks 3 and the same offset, 4 + 12 = 16 > 12, so the call throws before touching the output. With blocks 0, the check passes and the loop does not run. Nothing is read or written, and roundKeys is not even dereferenced.

That last point affects the comment on clear. It currently says a later block call without expandKey fails with a NullPointerException instead of running on zeroed keys. For encryptBlock and decryptBlock that stays exactly true. For the new methods it holds as soon as there is at least one block, so I qualify the sentence rather than add a null guard. The guarantee that matters, never running on zeroed keys, still holds. The expandKey comment lists the methods that index roundKeys without a null check, so it has to name the two new ones as well. The class comment gets one sentence saying runs of word blocks can be processed in one call.

Mode is not checked by the new methods, just as it is not checked by encryptBlock or decryptBlock today. decryptBlocks relies on decryption-mode round keys from computeRoundKeys, which sit at the same positions and are read from Nr down to 0. I say that in the javadoc instead of inventing a mode field this class does not have. The AES constructor only instantiates the class, so nothing existing changes behaviour.

A test should pin down several things. For a known-answer AES vector, encryptBlocks over one block must equal encryptBlock on the same words. Over several blocks, it must equal encrypting them one by one. In-place and separate-output calls must agree. decryptBlocks must invert encryptBlocks for all three key lengths. It should also check that a negative count, a range one word too long, a negative offset and a count of 1 << 30 all throw and leave the output array unchanged. Finally, blocks = 0 must leave both arrays unchanged.

@@ -16,6 +16,7 @@
 /**
  * Rijndael with a 128-bit block (AES), over the tables of RijndaelTables.
  * Keys of 16, 24 or 32 bytes give 10, 12 or 14 rounds; the middle rounds run in a loop.
+ * Besides the single block in state, runs of blocks held as words can be processed in one call.
  */
 final class Rijndael128Cipher extends BlockCipherBase {
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Rebuilds roundKeys for the given mode. It must run before encryptBlock or decryptBlock,
-     * because they index the array without a null check.
+     * Rebuilds roundKeys for the given mode. It must run before encryptBlock, decryptBlock,
+     * encryptBlocks or decryptBlocks, because they index the array without a null check.
      */
     protected void expandKey(int mode, byte[] key) throws InvalidKeyException {
         // Passes the existing array, so a rekey with a key of the same length overwrites it in
@@ -48,12 +49,40 @@
 
 
     /**
-     * Encrypts the four words in state in place. Each output word i takes its four bytes from
-     * words i, i+1, i+2 and i+3 (mod 4), which are the row shifts of a 128-bit block. The top
-     * byte needs no mask because >>>24 already yields 0..255. The last round uses the encryptFinal
-     * tables instead of the round tables.
+     * Encrypts the four words in state in place.
      */
     protected void encryptBlock() {
+      encryptWords(state, 0, state, 0);
+    }
+
+
+    /**
+     * Encrypts blocks consecutive blocks of four words, read from in starting at inOff and
+     * written to out starting at outOff, with the words of each block in the order of state.
+     * The round keys must come from expandKey in encryption mode. in and out may be the same
+     * array at the same offset, which encrypts in place; otherwise the two ranges must not
+     * overlap, because each output block is written right after its input block is read.
+     *
+     * @throws IllegalArgumentException if blocks is negative
+     * @throws IndexOutOfBoundsException if either range runs outside its array; nothing is
+     *         written then
+     */
+    public void encryptBlocks(int[] in, int inOff, int[] out, int outOff, int blocks) {
+      checkBlocks(in, inOff, out, outOff, blocks);
+      for (int i = 0; i < blocks; i++) {
+        encryptWords(in, inOff + 4*i, out, outOff + 4*i);
+      }
+    }
+
+
+    /**
+     * Encrypts the four words at src[srcOff..srcOff+3] into dst[dstOff..dstOff+3]. Each output
+     * word i takes its four bytes from words i, i+1, i+2 and i+3 (mod 4), which are the row
+     * shifts of a 128-bit block. The top byte needs no mask because >>>24 already yields 0..255.
+     * The last round uses the encryptFinal tables instead of the round tables. All four input
+     * words are read before any output word is written, so src and dst may be the same block.
+     */
+    private void encryptWords(int[] src, int srcOff, int[] dst, int dstOff) {
 
       int t0,t1,t2,t3;
       int s0,s1,s2,s3;
@@ -65,10 +94,10 @@
       int k = 0;
 
       // input xor round-key 0
-      s0 = state[0] ^ roundKeys[k++];
-      s1 = state[1] ^ roundKeys[k++];
-      s2 = state[2] ^ roundKeys[k++];
-      s3 = state[3] ^ roundKeys[k++];
+      s0 = src[srcOff] ^ roundKeys[k++];
+      s1 = src[srcOff + 1] ^ roundKeys[k++];
+      s2 = src[srcOff + 2] ^ roundKeys[k++];
+      s3 = src[srcOff + 3] ^ roundKeys[k++];
 
       // round-keys 1 to Nr-1, one round per iteration
       while (k < last) {
@@ -99,25 +128,54 @@
       }
 
       // round-key Nr: final state transformation, k == last here
-      state[0] = encryptFinal0[s0>>>24] ^ encryptFinal1[(s1>>>16)&0xff] ^
+      dst[dstOff] = encryptFinal0[s0>>>24] ^ encryptFinal1[(s1>>>16)&0xff] ^
         encryptFinal2[(s2>>> 8)&0xff] ^ encryptFinal3[(s3)&0xff] ^ roundKeys[k++];
-      state[1] = encryptFinal0[s1>>>24] ^ encryptFinal1[(s2>>>16)&0xff] ^
+      dst[dstOff + 1] = encryptFinal0[s1>>>24] ^ encryptFinal1[(s2>>>16)&0xff] ^
         encryptFinal2[(s3>>> 8)&0xff] ^ encryptFinal3[(s0)&0xff] ^ roundKeys[k++];
-      state[2] = encryptFinal0[s2>>>24] ^ encryptFinal1[(s3>>>16)&0xff] ^
+      dst[dstOff + 2] = encryptFinal0[s2>>>24] ^ encryptFinal1[(s3>>>16)&0xff] ^
         encryptFinal2[(s0>>> 8)&0xff] ^ encryptFinal3[(s1)&0xff] ^ roundKeys[k++];
       // The last word uses k without incrementing it, so k ends at roundKeys.length - 1.
-      state[3] = encryptFinal0[s3>>>24] ^ encryptFinal1[(s0>>>16)&0xff] ^
+      dst[dstOff + 3] = encryptFinal0[s3>>>24] ^ encryptFinal1[(s0>>>16)&0xff] ^
         encryptFinal2[(s1>>> 8)&0xff] ^ encryptFinal3[(s2)&0xff] ^ roundKeys[k];
 
     }
 
 
     /**
-     * Decrypts state in place, reading round keys from Nr down to 0 (decryption mode keys from
-     * expandKey). Each output word i takes bytes from words i, i-1, i-2 and i-3 (mod 4), the
-     * inverse of the encryption shifts.
+     * Decrypts the four words in state in place.
      */
     protected void decryptBlock() {
+      decryptWords(state, 0, state, 0);
+    }
+
+
+    /**
+     * Decrypts blocks consecutive blocks of four words, read from in starting at inOff and
+     * written to out starting at outOff, with the words of each block in the order of state.
+     * The round keys must come from expandKey in decryption mode. in and out may be the same
+     * array at the same offset, which decrypts in place; otherwise the two ranges must not
+     * overlap, because each output block is written right after its input block is read.
+     *
+     * @throws IllegalArgumentException if blocks is negative
+     * @throws IndexOutOfBoundsException if either range runs outside its array; nothing is
+     *         written then
+     */
+    public void decryptBlocks(int[] in, int inOff, int[] out, int outOff, int blocks) {
+      checkBlocks(in, inOff, out, outOff, blocks);
+      for (int i = 0; i < blocks; i++) {
+        decryptWords(in, inOff + 4*i, out, outOff + 4*i);
+      }
+    }
+
+
+    /**
+     * Decrypts the four words at src[srcOff..srcOff+3] into dst[dstOff..dstOff+3], reading round
+     * keys from Nr down to 0 (decryption mode keys from expandKey). Each output word i takes
+     * bytes from words i, i-1, i-2 and i-3 (mod 4), the inverse of the encryption shifts. All
+     * four input words are read before any output word is written, so src and dst may be the
+     * same block.
+     */
+    private void decryptWords(int[] src, int srcOff, int[] dst, int dstOff) {
 
       int t0,t1,t2,t3;
       int s0,s1,s2,s3;
@@ -126,10 +184,10 @@
 
       // Decryption keys from computeRoundKeys mode 2 sit where the encryption keys would, so
       // decryption starts at round key Nr.
-      s0 = state[0] ^ roundKeys[k];
-      s1 = state[1] ^ roundKeys[k + 1];
-      s2 = state[2] ^ roundKeys[k + 2];
-      s3 = state[3] ^ roundKeys[k + 3];
+      s0 = src[srcOff] ^ roundKeys[k];
+      s1 = src[srcOff + 1] ^ roundKeys[k + 1];
+      s2 = src[srcOff + 2] ^ roundKeys[k + 2];
+      s3 = src[srcOff + 3] ^ roundKeys[k + 3];
 
       // round-keys Nr-1 down to 1, one round per iteration; the loop exits with k == 0
       for (k -= 4; k > 0; k -= 4) {
@@ -160,20 +218,40 @@
       }
 
       // round-key 0 final state transformation
-      state[0] = decryptFinal0[s0>>>24] ^ decryptFinal1[(s3>>>16)&0xff] ^
+      dst[dstOff] = decryptFinal0[s0>>>24] ^ decryptFinal1[(s3>>>16)&0xff] ^
         decryptFinal2[(s2>>>8)&0xff]  ^ decryptFinal3[(s1)&0xff] ^ roundKeys[0];
-      state[1] = decryptFinal0[s1>>>24] ^ decryptFinal1[(s0>>>16)&0xff] ^
+      dst[dstOff + 1] = decryptFinal0[s1>>>24] ^ decryptFinal1[(s0>>>16)&0xff] ^
         decryptFinal2[(s3>>>8)&0xff]  ^ decryptFinal3[(s2)&0xff] ^ roundKeys[1];
-      state[2] = decryptFinal0[s2>>>24] ^ decryptFinal1[(s1>>>16)&0xff] ^
+      dst[dstOff + 2] = decryptFinal0[s2>>>24] ^ decryptFinal1[(s1>>>16)&0xff] ^
         decryptFinal2[(s0>>>8)&0xff]  ^ decryptFinal3[(s3)&0xff] ^ roundKeys[2];
-      state[3] = decryptFinal0[s3>>>24] ^ decryptFinal1[(s2>>>16)&0xff] ^
+      dst[dstOff + 3] = decryptFinal0[s3>>>24] ^ decryptFinal1[(s2>>>16)&0xff] ^
         decryptFinal2[(s1>>>8)&0xff]  ^ decryptFinal3[(s0)&0xff] ^ roundKeys[3];
     }
 
 
     /**
+     * Checks the arguments of encryptBlocks and decryptBlocks before any word is written, so a
+     * rejected call leaves out unchanged.
+     */
+    private static void checkBlocks(int[] in, int inOff, int[] out, int outOff, int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Negative block count: " + blocks);
+        }
+        // long arithmetic, so a huge count cannot wrap around to a range that looks valid
+        long words = 4L * blocks;
+        if (inOff < 0 || inOff + words > in.length) {
+            throw new IndexOutOfBoundsException("Input range outside array");
+        }
+        if (outOff < 0 || outOff + words > out.length) {
+            throw new IndexOutOfBoundsException("Output range outside array");
+        }
+    }
+
+
+    /**
      * Overwrites the round keys before dropping the reference. A later block call without
-     * expandKey then fails with a NullPointerException instead of running on zeroed keys.
+     * expandKey then fails with a NullPointerException instead of running on zeroed keys; for
+     * encryptBlocks and decryptBlocks this happens as soon as there is at least one block.
      */
     public void clear() {
         // super.clear zeroes the block state; the round keys are zeroed next.
